SkinStyle lets a host change any of its values through a setter at any time, but the change is silent. Code that has already read the style to draw the gift panel has no way to learn that a colour, drawable or text size is now different, so it keeps the old look until something else makes it read again.

Let interested code be told when a style's values really change. Setting a value it already has should stay quiet, and a host changing several values together should cause one notice, not many. Existing getters and setters must keep working as they do.

Each of the thirteen setters in SkinStyle does one thing today: it assigns its parameter to the field of the same name and returns. The class is therefore mutable by design, yet nothing outside it can tell that a mutation happened. A reader that takes a value once and paints with it is holding a copy, and the style has no means of saying that the copy is out of date.

This matters because the style is long-lived. QuadeLioEngine keeps a SkinStyle in a field that starts from obtainDefaultSkinStyle(), accepts another through configSkinStyle, and QuadeLioApi hands a style out through getSkinStyleApi. A host can therefore probably hold the same object the panel reads from and call a setter on it while the panel is on screen. The assignment succeeds, but whether the panel ever reflects it depends on when it next happens to read.

The direct answer is for the style to announce its own changes. I add a small nested interface, OnSkinStyleChangeListener, with a single method that receives the SkinStyle, plus methods to register and unregister a listener. Every setter then calls a private notifySkinStyleChanged after assigning. The setters are the only public way to alter a field after construction, so covering all thirteen of them covers every change.

One alternative is to have hosts build a new style and pass it to configSkinStyle for each change. That leaves the setters as a trap, because they still look like the way to restyle and still do nothing visible. Another is a version counter that readers compare before drawing, but a panel that is idle does not draw, so it would have to poll. A listener is the only one of the three that reaches a reader at the moment it needs to act.

I considered turning the setter and getter pairs into Kotlin properties with an observable delegate, which would put the notification in one place. That would break any Kotlin code that calls these functions by name, since a Kotlin property is not callable as setItemSelectedBg(...). Keeping the functions and their signatures costs two extra statements per setter, and no caller has to change for it.

The callback passes the whole style and does not say which field changed. Identifying the field would need a constant or an enum entry for each of thirteen values, and a panel that restyles itself would most likely read all of them again anyway. If a reader later needs finer detail, it can be designed around that reader's real need.

A setter that receives the value already stored should not trigger a repaint, so each one compares first and returns early. This matters for hosts that reapply their whole configuration, for example whenever a screen resumes. It also keeps a listener that itself calls a setter from looping forever, provided it settles on a fixed value: the nested call announces once, and the next identical call is quiet. The text size is a Float, so its comparison follows the usual floating-point rules and a NaN never counts as equal. That is harmless here, because NaN is not a meaningful text size.

Restyling the send button normally means setting an enabled background, a disabled background and a font colour. With only a per-setter announcement, that is three callbacks, and the first two describe a half-applied skin. So I also add batchUpdate, which runs a block with the style as its receiver and holds the announcement back until the block ends. It keeps a depth count, so a helper that uses batchUpdate internally can be called from inside another batch, and only the outermost one announces.

Take a style whose tab text size is 12f, with a panel showing it. Today setSlidingTabLayoutTextSize(14f) stores 14f and nothing else happens. With the listener registered, the same call stores 14f and then invokes onSkinStyleChanged once, and the panel can read 14f from the style it receives. A second call with 14f returns at the comparison and calls nobody.

For the grouped case, suppose setQuadeLioSendBtBgEnable, setQuadeLioSendBtBgDisable and setQuadeLioSendBtFontColor are called with 101, 102 and 103 on a style that holds 0 in all three fields. Called separately, they produce three callbacks, and the first one sees 101, 0 and 0. Inside batchUpdate each setter only marks changePending, and when batchDepth returns to 0 there is one callback that sees 101, 102 and 103. If the block sets only values that are already stored, changePending stays false and there is no callback at all.

If the block throws halfway, the values it has already assigned remain assigned, because the class has no rollback and I am not introducing one. The finally clause therefore still lowers the depth and announces whatever did change, and the exception then continues to the caller. Skipping the announcement would recreate the original problem, with a style that differs from what is on screen. One imprecision I accept is that a batch which changes a value and then changes it back still announces once, since avoiding that would mean taking a snapshot of every field.

Listeners may well unregister themselves from inside the callback, so the announcement walks over a copy of the list. The consequence is that a listener removed by another listener during an announcement can still receive that one call. Adding the same listener twice keeps a single registration, so one removal is always enough. The style holds listeners strongly, and because the engine probably outlives any single panel, a panel has to unregister when it goes away. I state that in the comment on the registration method.

There are two limits to be clear about. The class has no locking today and I add none, so the callback runs on whichever thread called the setter, and a host that restyles a visible panel should do so on the main thread. Also, listeners belong to one SkinStyle object. obtainDefaultSkinStyle is documented as building a new instance on every call, so passing a different style to configSkinStyle does not carry the registrations over. Whatever code in the panel adopts this still has to register with the style it is using, and that is separate work.

Tests should pin down that each of the thirteen setters announces exactly once for a new value and not at all for a repeated one, since a setter that misses its call is the easiest mistake to make here. Beyond that, I want cases for a batch with several changes, a nested batch, a batch with no real change, a batch that throws after one assignment, and a listener that removes itself while being called. With no listener registered, every setter must still store its value just as it does now.

@@ -34,7 +34,9 @@
   }
 
   fun setSlidingTabLayoutTextSelectColor(slidingTabLayoutTextSelectColor: Int) {
+    if (this.slidingTabLayoutTextSelectColor == slidingTabLayoutTextSelectColor) return
     this.slidingTabLayoutTextSelectColor = slidingTabLayoutTextSelectColor
+    notifySkinStyleChanged()
   }
 
   fun getSlidingTabLayoutTextUnSelectColor(): Int {
@@ -42,7 +44,9 @@
   }
 
   fun setSlidingTabLayoutTextUnSelectColor(slidingTabLayoutTextUnSelectColor: Int) {
+    if (this.slidingTabLayoutTextUnSelectColor == slidingTabLayoutTextUnSelectColor) return
     this.slidingTabLayoutTextUnSelectColor = slidingTabLayoutTextUnSelectColor
+    notifySkinStyleChanged()
   }
 
   /**
@@ -53,7 +57,9 @@
   }
 
   fun setSlidingTabLayoutTextSize(slidingTabLayoutTextSize: Float) {
+    if (this.slidingTabLayoutTextSize == slidingTabLayoutTextSize) return
     this.slidingTabLayoutTextSize = slidingTabLayoutTextSize
+    notifySkinStyleChanged()
   }
 
   fun getEmptyDrawableBg(): Int {
@@ -61,7 +67,9 @@
   }
 
   fun setEmptyDrawableBg(emptyDrawableBg: Int) {
+    if (this.emptyDrawableBg == emptyDrawableBg) return
     this.emptyDrawableBg = emptyDrawableBg
+    notifySkinStyleChanged()
   }
 
   fun getItemSelectedBg(): Int {
@@ -69,7 +77,9 @@
   }
 
   fun setItemSelectedBg(itemSelectedBg: Int) {
+    if (this.itemSelectedBg == itemSelectedBg) return
     this.itemSelectedBg = itemSelectedBg
+    notifySkinStyleChanged()
   }
 
   fun getQuadeLioNormalMainBg(): Int {
@@ -77,7 +87,9 @@
   }
 
   fun setQuadeLioNormalMainBg(quadeLioNormalMainBg: Int) {
+    if (this.quadeLioNormalMainBg == quadeLioNormalMainBg) return
     this.quadeLioNormalMainBg = quadeLioNormalMainBg
+    notifySkinStyleChanged()
   }
 
   fun getIconGiftDefault(): Int {
@@ -85,7 +97,9 @@
   }
 
   fun setIconGiftDefault(iconGiftDefault: Int) {
+    if (this.iconGiftDefault == iconGiftDefault) return
     this.iconGiftDefault = iconGiftDefault
+    notifySkinStyleChanged()
   }
 
   fun getGiftNameTextColor(): Int {
@@ -93,7 +107,9 @@
   }
 
   fun setGiftNameTextColor(giftNameTextColor: Int) {
+    if (this.giftNameTextColor == giftNameTextColor) return
     this.giftNameTextColor = giftNameTextColor
+    notifySkinStyleChanged()
   }
 
   fun getGiftPriceOrNumColor(): Int {
@@ -101,7 +117,9 @@
   }
 
   fun setGiftPriceOrNumColor(giftPriceOrNumColor: Int) {
+    if (this.giftPriceOrNumColor == giftPriceOrNumColor) return
     this.giftPriceOrNumColor = giftPriceOrNumColor
+    notifySkinStyleChanged()
   }
 
   fun getQuadeLioItemBg(): Int {
@@ -109,7 +127,9 @@
   }
 
   fun setQuadeLioItemBg(quadeLioItemBg: Int) {
+    if (this.quadeLioItemBg == quadeLioItemBg) return
     this.quadeLioItemBg = quadeLioItemBg
+    notifySkinStyleChanged()
   }
 
   fun getQuadeLioSendBtBgEnable(): Int {
@@ -117,7 +137,9 @@
   }
 
   fun setQuadeLioSendBtBgEnable(quadeLioSendBtBgEnable: Int) {
+    if (this.quadeLioSendBtBgEnable == quadeLioSendBtBgEnable) return
     this.quadeLioSendBtBgEnable = quadeLioSendBtBgEnable
+    notifySkinStyleChanged()
   }
 
   /**
@@ -128,7 +150,9 @@
   }
 
   fun setQuadeLioSendBtBgDisable(quadeLioSendBtBgDisable: Int) {
+    if (this.quadeLioSendBtBgDisable == quadeLioSendBtBgDisable) return
     this.quadeLioSendBtBgDisable = quadeLioSendBtBgDisable
+    notifySkinStyleChanged()
   }
 
   /**
@@ -140,8 +164,65 @@
   }
 
   fun setQuadeLioSendBtFontColor(quadeLioSendBtFontColor: Int) {
+    if (this.quadeLioSendBtFontColor == quadeLioSendBtFontColor) return
     this.quadeLioSendBtFontColor = quadeLioSendBtFontColor
-  }
+    notifySkinStyleChanged()
+  }
+
+  private val changeListeners = ArrayList<OnSkinStyleChangeListener>()
+  private var batchDepth = 0
+  private var changePending = false
+
+  /**
+   * Called after a setter has given a style a different value, on the thread that called the
+   * setter. The style passed in already holds the new values.
+   */
+  interface OnSkinStyleChangeListener {
+    fun onSkinStyleChanged(skinStyle: SkinStyle)
+  }
+
+  /**
+   * Registers a listener on this style only; adding it twice has no further effect. The listener is
+   * held strongly, so remove it when the view it updates goes away.
+   */
+  fun addOnSkinStyleChangeListener(listener: OnSkinStyleChangeListener) {
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener)
+    }
+  }
+
+  fun removeOnSkinStyleChangeListener(listener: OnSkinStyleChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  /**
+   * Runs several setters as one change: listeners are called at most once, after the outermost
+   * batch ends. If the block throws, the values set so far stay and are still announced.
+   */
+  fun batchUpdate(changes: SkinStyle.() -> Unit) {
+    batchDepth++
+    try {
+      changes()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && changePending) {
+        notifySkinStyleChanged()
+      }
+    }
+  }
+
+  private fun notifySkinStyleChanged() {
+    if (batchDepth > 0) {
+      changePending = true
+      return
+    }
+    changePending = false
+    // Iterate over a copy so that a listener may remove itself while being called.
+    for (listener in changeListeners.toList()) {
+      listener.onSkinStyleChanged(this)
+    }
+  }
+
   companion object{
     /**
      * Builds a new instance on every call, with every field at its constructor default, so setters
